Tapping the like checkbox on a team member row leaves the like count next to it unchanged. The adapter only passes the toggle on to its listener and never touches `isClickLike` or `numberOfLike`. The number stays stale until the screen rebinds the data, and a recycled row can even show the old checked state again.

Screens that want instant feedback should be able to opt in, so the row's state and count follow the tap at once. The count must never drop below zero. Today's behaviour must remain the default, so existing screens are unaffected.

When a member row is bound, the adapter writes the name, the position and `"" + item.numberOfLike` into the row. It detaches the checkbox listener, sets the box from `item.isClickLike`, and then attaches a fresh `OnCheckedChangeListener`. When the user toggles the box, that listener does one thing: it calls `fireOnSupportListener` with the position, the new checked state and the member. The header comment states outright that the adapter changes neither `isClickLike` nor `numberOfLike`.

So after a tap, the checkbox shows the new state, but the count text beside it keeps the old number. The model still holds the old flag. If the row scrolls away and is bound again before the listener's owner refreshes the data, `convert` reads `item.isClickLike` and puts the box back to where it was. The only way the row becomes consistent is for the owning screen to mutate the member and refresh the list itself.

The activity that uses this adapter implements `onSupport` and is registered as the listener. It probably does its own bookkeeping after a server call. That is why I do not want to change the default. If the adapter started incrementing the count on its own, a screen that also increments would count every like twice. I will make it an opt-in switch, `setUpdateLikeLocally`, defaulting to false. I considered a new method on `OnOperatedListener` instead, but an abstract method added to that interface would break the activity that implements it, so a plain setter on the adapter is the compatible route.

When the switch is on, the checkbox listener first applies the change to the member. It then rewrites the count text through the same `helper.setText(R.id.item_property_staff_supportCountTxt, "" + item.numberOfLike)` call that `convert` uses, so the formatting stays identical. Only after that does it call `fireOnSupportListener`, so the listener sees the member already in its new state. The position is still read from the helper at toggle time, as the existing comment says.

The mutation lives in a small package-private method, `applyLikeLocally`. It returns false when `isClickLike` already equals the requested state, so a repeated or redundant callback cannot count the same like twice. When liking, it increments `numberOfLike`. When unliking, it decrements only if the count is above zero, so a member whose count is already 0 stays at 0 instead of going negative. I am assuming `numberOfLike` is a numeric field, which its name and the string concatenation in `convert` suggest, but that still has to be checked. When `applyLikeLocally` returns false, the text is left alone.

Rewriting the text from inside the listener is safe with recycled views. `convert` replaces the listener on every bind, so the listener on a given checkbox always belongs to the helper and item it was bound with. Detaching the listener before `setChecked` also still keeps binding from ever reaching `applyLikeLocally`.

Some examples. Take a member with `numberOfLike` 5 and `isClickLike` false, and tick the box. Today the text still reads 5, the member is unchanged, and the listener gets `(position, true, member)`. With the switch on, the member becomes `isClickLike` true with a count of 6, the text reads 6, and the listener gets the same arguments. Now take a member with a count of 0 and `isClickLike` true, and untick the box. With the switch on, the flag becomes false and the count stays 0. With the switch off, both cases behave exactly as they do now. The header comment has to be corrected so it no longer claims the adapter never changes these fields.

A test should pin down four things about `applyLikeLocally`: the increment, the decrement, the floor at zero, and the false return for a state that is already set. It should also confirm that with the switch off, the member is left untouched after a toggle while the listener is still notified.

@@ -1,8 +1,10 @@
 /*
  * Binds team member rows with name, position, like count, a like checkbox and a portrait. When the
  * user toggles the checkbox, the change goes through fireOnSupportListener to the optional
- * OnOperatedListener with the position, the new state and the member. The adapter itself changes
- * neither isClickLike nor numberOfLike.
+ * OnOperatedListener with the position, the new state and the member. By default the adapter
+ * itself changes neither isClickLike nor numberOfLike. After setUpdateLikeLocally(true) it moves
+ * isClickLike to the new state, adjusts numberOfLike by one (never below zero) and refreshes the
+ * shown count before the listener is told.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -20,6 +22,7 @@
 
 public class PropertyTeamStaffAdapter extends QuickAdapter<TeamMember> {
     private OnOperatedListener mOnOperatedListener;
+    private boolean mUpdateLikeLocally;
 
     public PropertyTeamStaffAdapter(Context context) {
         super(context, R.layout.item_property_team_staff);
@@ -40,6 +43,9 @@
         supportedBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdateLikeLocally && applyLikeLocally(item, isChecked)) {
+                    helper.setText(R.id.item_property_staff_supportCountTxt, "" + item.numberOfLike);
+                }
                 // The position is read from the helper when the box is toggled, not captured at
                 // bind time.
                 fireOnSupportListener(helper.getPosition(), isChecked, item);
@@ -52,6 +58,32 @@
 
     public void setOnOperatedListener(OnOperatedListener listener) {
         mOnOperatedListener = listener;
+    }
+
+    /**
+     * When enabled, toggling the like checkbox updates the member's isClickLike and numberOfLike
+     * and refreshes the shown count at once, before the listener is told. Disabled by default.
+     */
+    public void setUpdateLikeLocally(boolean updateLocally) {
+        mUpdateLikeLocally = updateLocally;
+    }
+
+    /**
+     * Moves isClickLike to the new state and adjusts numberOfLike by one, never below zero.
+     * Returns false when the member already had that state, so nothing is counted twice.
+     */
+    boolean applyLikeLocally(TeamMember member, boolean isLike) {
+        if (member.isClickLike == isLike) {
+            return false;
+        }
+
+        member.isClickLike = isLike;
+        if (isLike) {
+            member.numberOfLike++;
+        } else if (member.numberOfLike > 0) {
+            member.numberOfLike--;
+        }
+        return true;
     }
 
     /**
